When a chapter is laid out into pages, a page break can fall anywhere inside a paragraph. The first line of a paragraph can end up alone at the bottom of a page, and the last line alone at the top of the next, which breaks the reading flow at the page turn. In open chapters, please keep at least two lines of a paragraph together on each side of a page break, and move paragraphs too short for that whole. Locked previews should stay as they are, no text may be lost, and a chapter title should not lose the line that follows it.

The page break in `layoutChapter` is decided one line at a time. For each line of a paragraph the code asks whether `y + textLineHeight` goes past `limit` on a page that already has lines, and if so it breaks there. The test knows nothing about where the line sits in its paragraph, so the break falls wherever the arithmetic puts it. That includes directly after the first line and directly before the last one.

Take a text line height of 50 and a limit of 500. A four-line paragraph starts at `y` 425. Its first line ends at 475 and fits, the second would end at 525 and does not, so one line stays at the bottom and three go over. Now take a five-line paragraph starting at 275. Its fourth line ends at 475, the fifth would end at 525, and the reader turns the page for a single line.

The loop needs to know how many lines must land on the same page as the current one, and to test for that many instead of always one. With a minimum of two lines on each side, a paragraph of four or more lines may break anywhere except after its first line or before its last. A paragraph of two or three lines has no allowed break inside it at all. So the first line carries its whole paragraph when that is shorter than four lines, and two lines otherwise. The second-to-last line of a longer paragraph also carries two. Every other line carries only itself, as today.

With that rule the four-line paragraph at 425 asks for 425 + 100 = 525 at its first line, which is over 500, so it starts on the next page. The five-line paragraph at 275 gets its first three lines placed, then the fourth asks for 425 + 100 = 525 and breaks there, so the fourth and fifth lines go over together. A three-line paragraph at 375 is the case a naive rule gets wrong: two lines fit, and pushing only the second one over would strand the first. Here its first line asks for 375 + 150 = 525 and the whole paragraph moves.

I considered letting the loop run as it does now and pulling a line back off the finished page whenever the next page starts with a last line. That means removing entries from `lineViews`, recomputing baselines and winding `y` back, with a separate case for the three-line paragraph. Looking ahead before a line is placed needs none of that, because nothing is placed that later has to move. It does need the line's index and the paragraph's line count, so the loop runs over an indexed list rather than directly over the result of `breakLines`.

The condition that the page is not empty has to stay. If a page is so short that two or three lines never fit, the first line is still placed on the empty page, and the following line, which only asks for itself, breaks normally. The paragraph is then split more finely than wanted, but no line is dropped and every page takes at least one. The same fallback covers the remote case where multiplying the line height and adding it up line by line round differently.

The title needs care. Its lines are already on the first page when the first paragraph begins, so the page counts as not empty, and on a small screen with a large font the new rule could move that whole paragraph and leave the title by itself. Until the first text line of the chapter is placed I therefore ask for a single line, which is exactly the present test. A lone first line under the title is the lesser evil there.

A locked chapter does not continue on another page: when a line does not fit, the loop sets `full` and stops. Keeping lines together would only shorten the preview without sparing anyone an awkward page turn, so locked layouts keep asking for one line at a time and come out as they do now.

Callers will notice that some pages of open chapters end one or two lines earlier, and that a chapter can occasionally take one more page. The signature does not change, so the calls in `PageLoader` and `ContentView` still compile. If a reading position is stored as a page index, it may point slightly off after this, though a change of font size probably has the same effect already. That is worth checking.

A test should lay out chapters with paragraphs of one to six lines over a range of heights that all hold at least three lines, and check that no page break leaves one line of a longer paragraph on either side, apart from the paragraph right under a title. It should also check that the lines of all pages joined together equal the broken lines of the chapter, that a page only one line high still ends with all the text placed, and that a locked chapter yields the same preview lines as before.

@@ -33,6 +33,11 @@
      * takes the rest.
      */
     private static final float LOCKED_PREVIEW_SHARE = 0.4f;
+    /**
+     * Fewest lines of a paragraph that may stand on either side of a page break. A paragraph too
+     * short to leave that many on both sides is not split.
+     */
+    private static final int MIN_LINES_AT_BREAK = 2;
 
     private static TextPaint sTextPaint;
     private static TextPaint sTitlePaint;
@@ -119,7 +124,9 @@
      * Lays a chapter out into pages. The title comes first, then each paragraph (a line of the
      * server text) is broken into lines that fit width, breaking at spaces where one is in the
      * line; a line that does not fit under the previous ones on a page of the given height starts
-     * the next page. A locked chapter gets a single page whose preview fills at most
+     * the next page. The break is moved up where it would leave fewer than MIN_LINES_AT_BREAK lines
+     * of a paragraph on one side, unless the page is too short for that or has only the title
+     * above the paragraph. A locked chapter gets a single page whose preview fills at most
      * LOCKED_PREVIEW_SHARE of it. When the last page of an open chapter has less than endReserve
      * left for the buttons drawn after the text, one more page without lines is added for them.
      */
@@ -146,14 +153,20 @@
         }
 
         boolean full = false;
+        // Whether a line of the text, not only the title, has been placed yet.
+        boolean textStarted = false;
         String[] paragraphs = content == null ? new String[0] : content.split("\n");
         for (String paragraph : paragraphs) {
             String text = paragraph.trim();
             if (text.isEmpty()) {
                 continue;
             }
-            for (String line : breakLines(text, sTextPaint, width)) {
-                if (y + textLineHeight > limit && !page.lineViews.isEmpty()) {
+            List<String> lines = breakLines(text, sTextPaint, width);
+            for (int i = 0; i < lines.size(); i++) {
+                // A locked preview has no next page to move lines to, and the title should not be
+                // left alone on the first page; both take every line that fits.
+                int keptLines = locked || !textStarted ? 1 : countKeptLines(i, lines.size());
+                if (y + textLineHeight * keptLines > limit && !page.lineViews.isEmpty()) {
                     if (locked) {
                         full = true;
                         break;
@@ -163,7 +176,8 @@
                     page = new PageViewData(height);
                     y = 0;
                 }
-                page.lineViews.add(new LineView(line, y - textMetrics.ascent, false));
+                page.lineViews.add(new LineView(lines.get(i), y - textMetrics.ascent, false));
+                textStarted = true;
                 y += textLineHeight;
             }
             if (full) {
@@ -181,6 +195,22 @@
         }
         pages.get(pages.size() - 1).isLastPage = true;
         return pages;
+    }
+
+    /**
+     * How many lines of a paragraph, counted from the line at index, have to stand on the same page
+     * so that a page break leaves at least MIN_LINES_AT_BREAK lines on both sides. Lines inside such
+     * a group only ask for themselves, so a page too short for the group still splits it.
+     */
+    private static int countKeptLines(int index, int lineCount) {
+        boolean splittable = lineCount >= MIN_LINES_AT_BREAK * 2;
+        if (index == 0) {
+            return splittable ? MIN_LINES_AT_BREAK : lineCount;
+        }
+        if (splittable && index == lineCount - MIN_LINES_AT_BREAK) {
+            return MIN_LINES_AT_BREAK;
+        }
+        return 1;
     }
 
     private static List<String> breakLines(String text, Paint paint, int width) {
